The poll question screen forgets the user's choice whenever it is recreated, for example on rotation or when the system restores the app after killing it. The option list comes back with nothing ticked, and pressing submit only shows the "please select an option" message, so the user has to find and tap the answer again. The chosen option should survive recreation and stay ticked, but only if it still matches the same option text. A selection index outside the option list should be ignored rather than crashing the screen.

Right now the selection lives only in `checkedList`, a plain field on the fragment. `onAttach` fills it with one `false` per entry of `optionsList`, `onChecked` clears every flag and sets the tapped one, and the submit listener looks for the first `true` with `indexOf(true)`. Nothing writes this list into the saved state. After rotation the activity builds a new fragment instance, `onAttach` runs on it and produces an all-`false` list, and the adapter draws every option unticked.

The fragment's arguments survive recreation, because the framework stores them itself. So `model` and the `pos` argument come back the same, and `optionsList` is rebuilt with the same entries in the same order. The only thing lost is the user's choice. That is why restoring the choice is the natural fix. Re-reading the model is not needed, because it is not lost.

The obvious approach is to override `onSaveInstanceState`, put the selected index into the bundle, and read it back once the view exists. `onViewCreated` already receives `savedInstanceState` and already builds the adapter, so I restore there, right after the adapter and layout manager are set. That way the existing `notifyDataSetChanged` path redraws the restored tick. I considered restoring in `onAttach` instead, since that is where the flags are created, but `onAttach` gets no bundle. Reading saved state in `onCreate` would split the flag setup across three callbacks for no gain.

I also save the option text next to the index. The arguments should give back the same list, so in practice the two always agree. Still, comparing the text costs one string and means a restored tick can never land on a different answer than the one the user picked. The submit button sends the option text itself, not its index, so the text is what really matters. If the text at the saved index differs, or the index falls outside the list, the selection is left empty. The user then sees the normal "please select an option" behaviour instead of a wrong preselected answer.

To avoid repeating the flag logic, I move the body of `onChecked` into a private helper that both the adapter callback and the restore path use. The current `onChecked` only checks `pos > -1`. For a `pos` at or past `checkedList.size()` it clears every flag first and then throws `IndexOutOfBoundsException` from `set`. The helper checks both bounds and does nothing when the index is out of range, so the old selection stays. Callers of `onChecked` notice this change: an out-of-range position is now ignored instead of crashing. The adapter probably only reports positions of rows it is showing, so in normal use nothing differs. The helper also checks `optionsRvAdapter` for null before notifying. The restore path runs after the adapter is assigned, but the helper should not depend on that order.

A small getter wraps `checkedList.indexOf(true)`. The submit listener and `onSaveInstanceState` then read the selection the same way. The listener now tests `pos > -1` instead of calling `contains(true)` and then `indexOf(true)`, which gives the same result with one scan. The comment above it says `onChecked` keeps at most one flag true. That guarantee now comes from the shared helper, so I reword the comment to match.

In `onAttach` I clear `checkedList` before filling it. The list is `final` and only ever appended to. If the same instance were attached a second time, the flags would double and stop lining up with `optionsList` by index. A restored index could then point at a flag with no matching option. Clearing first keeps the two lists the same length, which the bounds check in the helper relies on. The comment on that loop gets a sentence saying why the list is cleared.

For the saved keys I add two private constants beside `TAG`. They are local to this fragment's own bundle, no server or stored file reads them, and nothing else in the program should depend on them. `getInt` falls back to `-1` when the key is missing, which the restore code treats as "nothing selected". `getString` returns null for a missing key, which also fails the text comparison.

Consider a question with options "Yes", "No" and "Maybe", where the user taps "No". Today `checkedList` becomes `[false, true, false]`. After rotation the new instance shows `[false, false, false]`, and pressing submit shows the "please select an option" toast. With the change, `onSaveInstanceState` stores index 1 and the text "No". In `onViewCreated` the restore finds `optionsList.get(1)` equal to "No" and sets the flags back to `[false, true, false]`. Pressing submit then sends "No" as the answer together with the poll id, as before.

Now take the same three options with `onChecked(3)`. Today the loop sets all three flags to `false`, then `checkedList.set(3, true)` throws, and the screen crashes with the earlier selection already wiped. With the change the helper sees that 3 is not less than 3 and returns early. The flags stay as they were and nothing is redrawn.

When the fragment returns from the back stack, its view is rebuilt but the instance is the same. `onAttach` does not run again and `savedInstanceState` is probably null in that case. The field still holds the selection, and the restore helper returns at once for a null bundle, so nothing changes there. If the system saves state while the fragment sits in the back stack without a view, `checkedList` still holds the selection as a field, so the saved index is correct either way. Whether the framework hands that bundle to the later `onViewCreated` probably holds as well, but I would still check it on a device.

I leave the submit flow, the request parameters, the progress dialog, the offline branch and all toast texts alone. The comment in the offline branch says the selection is kept, and it stays true, now across recreation too. The heading still shows `model.getName()`. The adapter still receives the same two list objects, so it redraws from the restored flags with no change on its side.

A test should pin down a few cases. Selecting an option, recreating the fragment through a scenario that saves and restores state, and checking that the same flag is true. The same check with a bundle whose saved text differs from the option at that index, which should leave every flag false. A bundle with index -1 or an index equal to the option count, which should also leave every flag false. `onChecked` with an out-of-range position, which should keep the current flags and not throw. Finally, submitting after restore should pass the restored option's text to the request.

@@ -58,6 +58,14 @@
     private Context ctx;
     private AsyncCall submitCall;
     private final static String TAG = "FeedPollQuestionFrag";
+    /**
+     * Saved-state key for the index of the chosen option, -1 when nothing is chosen.
+     */
+    private final static String KEY_SELECTED_POS = "selected_pos";
+    /**
+     * Saved-state key for the text of the chosen option, used to check the index on restore.
+     */
+    private final static String KEY_SELECTED_OPTION = "selected_option";
 
     public FeedPollQuestionFrag() {
         // Required empty public constructor
@@ -81,7 +89,9 @@
         model = (FeedsModel) getArguments().getSerializable("model");
         optionsList = model.getPoll_items().getQuestion_list().get(getArguments().getInt("pos")).getOption();
 
-        // One false flag is added per option so the two lists line up by index.
+        // One false flag is added per option so the two lists line up by index. The list is
+        // cleared first so that attaching the same instance again does not leave extra flags.
+        checkedList.clear();
         for (int i = 0; i < optionsList.size(); i++) {
             checkedList.add(false);
         }
@@ -95,15 +105,19 @@
         TextView tvQuestion = view.findViewById(R.id.tvQuestion);
         optionsRv.setAdapter(optionsRvAdapter = new FeedPollOptionsRvAdapter(optionsList, checkedList, this));
         optionsRv.setLayoutManager(new LinearLayoutManager(ctx));
+        // A choice made before the fragment was recreated (for example on rotation) is put back,
+        // so the user does not have to pick the option again.
+        restoreSelection(savedInstanceState);
         // The heading shows the feed model's name, not text from the selected question entry.
         tvQuestion.setText(String.format("%s", model.getName()));
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf returns the first true flag; onChecked ensures there is at most one.
-                if (checkedList.contains(true)) {
-                    int pos = checkedList.indexOf(true);
+                // getSelectedPosition returns the first true flag; applySelection ensures there is
+                // at most one.
+                int pos = getSelectedPosition();
+                if (pos > -1) {
                     // The option text itself is sent as the answer, not its index.
                     submit(optionsList.get(pos));
                 } else {
@@ -177,12 +191,57 @@
 
     @Override
     public void onChecked(int pos) {
+        applySelection(pos);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = getSelectedPosition();
+        outState.putInt(KEY_SELECTED_POS, pos);
         if (pos > -1) {
+            outState.putString(KEY_SELECTED_OPTION, optionsList.get(pos));
+        }
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. The choice is only restored when the
+     * saved index is inside the option list and the option there still has the saved text.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        if (pos < 0 || pos >= optionsList.size()) {
+            return;
+        }
+        String savedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        if (savedOption != null && savedOption.equals(optionsList.get(pos))) {
+            applySelection(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen option, or -1 when nothing is chosen.
+     */
+    private int getSelectedPosition() {
+        return checkedList.indexOf(true);
+    }
+
+    /**
+     * Makes pos the only chosen option. A position outside the option list is ignored and the
+     * current choice is kept.
+     */
+    private void applySelection(int pos) {
+        if (pos > -1 && pos < checkedList.size()) {
             for (int i = 0; i < checkedList.size(); i++) {
                 checkedList.set(i, false);
             }
             checkedList.set(pos, true);
-            optionsRvAdapter.notifyDataSetChanged();
+            if (optionsRvAdapter != null) {
+                optionsRvAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
